The crop window can only be resized from its bottom-right corner. On a tall video the window starts centered, so anyone who wants to shrink it toward the top or left has to resize it and then drag it into place. A touch on one of the other three corners falls inside the window and just moves it. Those corners are drawn white, which suggests they do something different from the yellow one, yet they do nothing special.

All four corners should resize the window. The window should stay square and the opposite corner should stay put. All four handles should look the same.

Today the resize gesture is tied to the bottom-right corner throughout. On ACTION_DOWN, checkNearCorner tests only the distance from the touch to (cropRect.right, cropRect.bottom) and returns 3 or 0. Any other touch inside the rectangle makes getTouchedPart return 92, which is move mode. The resize branch in onTouchEvent writes only newRight and newBottom, so cropRect.left and cropRect.top act as a fixed anchor by construction. The drawing code matches this: onDraw paints three white handles and one yellow one, and its comment says the yellow one is the only corner checkNearCorner lets the user drag.

Take a 1080x1920 view with the window at (180, 600, 900, 1320). A finger that lands on the top-left corner at (180, 600) is not near the bottom-right corner. RectF.contains includes the left and top edges, so the touch counts as inside and the gesture becomes a whole-window move. There is no way to pull the top edge up or the left edge in without moving the window afterwards.

I want touchMode to mean "which corner is being dragged": 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, and 0 for move. The value 3 keeps its current meaning, so the move path and anything that reads touchMode as 0 or 3 still behaves as before. I name the four values as private constants next to the drag-direction ones, so the resize math can say which corner it means instead of comparing bare numbers.

checkNearCorner has to test all four corners. The handles can overlap: the smallest side allowed is just over 2 × handleLength, which is 2 × (min/15), while touchRadius is min/10. So two adjacent grab circles intersect whenever the side is under min/5. I test the bottom-right corner first so it still wins wherever it did before, then top-left, top-right and bottom-left. The ACTION_DOWN path needs no structural change, because it already checks the corner before getTouchedPart. A touch just outside any corner still resizes, which the comment there should now say for every corner.

For the resize itself, I considered adding three more copies of the existing if/else, one per corner. Each copy would differ only in signs and in which edges move, and the bounds rule would be easy to get subtly wrong in one of them. Instead I write the rule once in terms of the fixed corner. The anchor is the corner opposite the dragged one: anchorX is cropRect.right when a left corner is dragged and cropRect.left otherwise, and likewise for anchorY. A signed side length is measured from the anchor toward the finger. A horizontal drag uses the x distance and a vertical drag uses the y distance, so the dominant axis still decides, exactly as getDragDirection does today. The four new edges then follow from the anchor and the side. This lives in a separate method, so the else branch of onTouchEvent shrinks to clamping, picking the direction and calling it.

For mode 3 this gives the same results as now. Horizontally, side = touchX − left, so newRight is touchX and newBottom is top + side. That is what the current branch computes. Vertically, side = touchY − top, so newBottom is touchY and newRight is left + side, again the same. The old size condition was newRight − 2 × handleLength > left and newBottom − 2 × handleLength > top. Both reduce to side > 2 × handleLength, so a single comparison on the side is enough.

The edge rule needs care. Today a result is rejected, not clamped, once newRight reaches viewWidth or newBottom reaches viewHeight. I keep that >= test for right and bottom edges when they are the ones being dragged. For left and top edges I reject only when they go below 0, since 0 is a real pixel column while viewWidth is not. Only the dragged edges may be tested. Otherwise, in the full-width initial layout where cropRect.right equals viewWidth, every top-left resize would be rejected just because the fixed right edge sits at viewWidth, even when the user is shrinking the window. For mode 3 the tested edges are right and bottom, which is today's check.

The order of the checks also matches the current code: compute the edges, log in the vertical case, test the view bounds, then test the minimum size. Either failure leaves cropRect alone and onTouchEvent returns true without postInvalidate, as today. The vertical-case log keeps its existing text and fields. The finger offset in it is now y − downY from the passed-in position, which is the same clamped touchY as before.

When the finger crosses over the anchor, the side goes negative and the size test rejects it, just as the old code rejected a newRight left of cropRect.left. The ACTION_DOWN fall-through still runs one resize step. The down point equals the touch point, so getDragDirection ties, returns vertical, and the side jumps to the finger's y distance from the anchor. That comment generalises from "the corner jumps to the touch point's y" accordingly.

An example for another corner: in the same 1080x1920 view with (180, 600, 900, 1320), a touch at (180, 600) now gives touchMode 1. Dragging to x 100 with little vertical motion is horizontal. The anchor is (900, 1320) and the side is 800, so the window becomes (100, 520, 900, 1320). The side 800 is above 144 and neither left nor top is negative. Dragging the top-right corner upward to y 500 gives anchor (180, 1320) and side 820, so the result is (180, 500, 1000, 1320). Right 1000 is under 1080, so it is accepted.

On the drawing side, the four hand-written handle blocks become one helper taking the corner point and two ±1 directions that point the arms into the window. Each arm starts handleStrokeWidth / 2 outside the corner and runs handleLength inward. I checked each corner against the current lines: for example, the bottom-left vertical arm still runs from bottom + offset to bottom − handleLength. Since every corner is draggable now, all handles use the yellow color. The onDraw comment about both paints being restyled because the frame leaves handlePaint yellow no longer holds and needs rewording. The touchRadius and touchMode field comments and the class header also mention the bottom-right corner only, so they change too.

Callers that construct the view directly are unaffected. getCurrentRect still returns the same mutable cropRect, the constructors are untouched, and no public member changes its signature.

Tests should pin down several things. Mode 3 still yields (180, 600, 1000, 1420) for a horizontal drag to x 1000 from (180, 600, 900, 1320). The top-left and top-right examples above should produce exactly those rectangles. A top-left shrink works when cropRect.right equals viewWidth. A drag that would push the top edge below 0 leaves the rectangle unchanged, and so does a drag that brings the side down to 144 or less. A touch inside the window but away from all four corners still moves the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole view with a clear square crop window, a rule-of-thirds
- * grid and corner handles. The user can drag the window, or resize it from the bottom-right corner
- * while it stays square. onSizeChanged creates the mask bitmap, the paints and the first cropRect,
+ * grid and corner handles. The user can drag the window, or resize it from any of its four corners
+ * while it stays square and the opposite corner stays put. onSizeChanged creates the mask bitmap,
+ * the paints and the first cropRect,
  * so it has to run before onDraw or onTouchEvent touch them. onTouchEvent chooses move or resize
  * mode on ACTION_DOWN, edits cropRect in place on each event and calls postInvalidate, and onDraw
  * then repaints everything from cropRect.
@@ -60,13 +61,14 @@
     public float downX, downY;        //点击时位置
 
     /**
-     * Grab distance around the bottom-right corner, set by onSizeChanged to a tenth of the shorter
-     * view side.
+     * Grab distance around each corner of the crop window, set by onSizeChanged to a tenth of the
+     * shorter view side.
      */
     public float touchRadius = 0;
     /**
-     * 0 moves the whole window and 3 resizes from the bottom-right corner; it is chosen on
-     * ACTION_DOWN and kept until the next one.
+     * 0 moves the whole window; 1 to 4 resize from the top-left, top-right, bottom-right and
+     * bottom-left corner while the opposite corner stays fixed. It is chosen on ACTION_DOWN and
+     * kept until the next one.
      */
     public int touchMode = 0;
     /**
@@ -110,12 +112,22 @@
     }
 
     /**
-     * Only the bottom-right corner can be grabbed: this returns 3 within touchRadius of it and 0
-     * anywhere else.
+     * Returns the corner within touchRadius of the touch point: 3 for bottom-right, 1 for
+     * top-left, 2 for top-right and 4 for bottom-left, tested in that order so the bottom-right
+     * corner still wins where the grab zones of a small window overlap; 0 when no corner is near.
      */
     public final int checkNearCorner() {
         if (isWithinTouchRadius(touchX, touchY, cropRect.right, cropRect.bottom)) {
-            return 3;
+            return CORNER_BOTTOM_RIGHT;
+        }
+        if (isWithinTouchRadius(touchX, touchY, cropRect.left, cropRect.top)) {
+            return CORNER_TOP_LEFT;
+        }
+        if (isWithinTouchRadius(touchX, touchY, cropRect.right, cropRect.top)) {
+            return CORNER_TOP_RIGHT;
+        }
+        if (isWithinTouchRadius(touchX, touchY, cropRect.left, cropRect.bottom)) {
+            return CORNER_BOTTOM_LEFT;
         }
         return 0;
     }
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Repaints from cropRect on every pass; both paints are restyled inside because each frame
-     * leaves linePaint at 1 px and handlePaint yellow.
+     * Repaints from cropRect on every pass; linePaint is restyled inside because each frame leaves
+     * it at 1 px, and handlePaint gets its handle color on every pass as well.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -198,31 +210,33 @@
 
 
         //设置控制点画笔颜色
-        handlePaint.setColor(Color.WHITE);
+        // Every corner can be dragged, so all four handles share the yellow accent color.
+        handlePaint.setColor(Color.parseColor("#ffe700"));
 
         // 画左上角
+        drawHandle(canvas, cropRect.left, cropRect.top, 1, 1);
+
+        // 画左下角
+        drawHandle(canvas, cropRect.left, cropRect.bottom, 1, -1);
+
+        // 画右上角
+        drawHandle(canvas, cropRect.right, cropRect.top, -1, 1);
+
+        // 画右下角
+        drawHandle(canvas, cropRect.right, cropRect.bottom, -1, -1);
+
+    }
+
+    /**
+     * Draws one corner handle as two arms of handleLength along the edges meeting at (x, y);
+     * dirX and dirY are 1 or -1 and point the arms into the window. Each arm starts
+     * handleStrokeWidth / 2 outside the corner so the thick butt-ended strokes fill the corner
+     * square.
+     */
+    public final void drawHandle(Canvas canvas, float x, float y, int dirX, int dirY) {
         int offset = handleStrokeWidth / 2;
-        // The three fixed corners are white; each handle is two arms of handleLength along the
-        // edges, and one arm starts offset past the corner so the thick butt-ended strokes fill
-        // the corner square.
-        canvas.drawLine(cropRect.left - offset, cropRect.top, cropRect.left + handleLength, cropRect.top, handlePaint);
-        canvas.drawLine(cropRect.left, cropRect.top - offset, cropRect.left, cropRect.top + handleLength, handlePaint);
-
-        // 画左下角
-        canvas.drawLine(cropRect.left - offset, cropRect.bottom, cropRect.left + handleLength, cropRect.bottom, handlePaint);
-        canvas.drawLine(cropRect.left, cropRect.bottom + offset, cropRect.left, cropRect.bottom - handleLength, handlePaint);
-
-        // 画右上角
-        canvas.drawLine(cropRect.right + offset, cropRect.top, cropRect.right - handleLength, cropRect.top, handlePaint);
-        canvas.drawLine(cropRect.right, cropRect.top - offset, cropRect.right, cropRect.top + handleLength, handlePaint);
-
-        // 画右下角
-        handlePaint.setColor(Color.parseColor("#ffe700"));
-        // Yellow marks the bottom-right handle, the only corner checkNearCorner lets the user
-        // drag.
-        canvas.drawLine(cropRect.right + offset, cropRect.bottom, cropRect.right - handleLength, cropRect.bottom, handlePaint);
-        canvas.drawLine(cropRect.right, cropRect.bottom + offset, cropRect.right, cropRect.bottom - handleLength, handlePaint);
-
+        canvas.drawLine(x - dirX * offset, y, x + dirX * handleLength, y, handlePaint);
+        canvas.drawLine(x, y - dirY * offset, x, y + dirY * handleLength, handlePaint);
     }
 
     // -1024：未触碰到裁剪框；92：整体移动
@@ -336,6 +350,14 @@
     private final static int DRAG_DIRECTION_VERTICAL = 20002;
 
     /**
+     * touchMode values of the four resizable corners; 0 stays whole-window move.
+     */
+    private final static int CORNER_TOP_LEFT = 1;
+    private final static int CORNER_TOP_RIGHT = 2;
+    private final static int CORNER_BOTTOM_RIGHT = 3;
+    private final static int CORNER_BOTTOM_LEFT = 4;
+
+    /**
      * Handles both gestures; returning false on ACTION_DOWN declines the whole gesture, so Android
      * sends this view none of its later events.
      */
@@ -348,16 +370,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // The corner is checked first, so a touch near the bottom-right corner resizes
-                // even when it lands just outside cropRect.
-                touchMode = checkNearCorner();  // 检查是否靠近右下角
+                // The corners are checked first, so a touch near any corner resizes even when it
+                // lands just outside cropRect.
+                touchMode = checkNearCorner();  // 检查是否靠近四个角
                 LogUtils.i("CurrentNear = " + touchMode);
                 if (touchMode == 0 && getTouchedPart() == -1024) {
                     return false;
                 }
             // ACTION_DOWN falls through to here, so the down event also runs a step: zero movement
-            // in move mode, while in resize mode the corner jumps to the touch point's y. UP,
-            // CANCEL and any other action return true untouched.
+            // in move mode, while in resize mode the side jumps to the touch point's y distance
+            // from the fixed corner. UP, CANCEL and any other action return true untouched.
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
@@ -417,35 +439,13 @@
             }
 
         } else {        // 缩放
-            // The finger position is limited to the view before it becomes the new corner.
+            // The finger position is limited to the view before it sets the dragged corner.
             touchX = clamp(touchX, viewWidth);
             touchY = clamp(touchY, viewHeight);
 
             // Direction is measured from the ACTION_DOWN point, which resize mode never advances.
             int dragDirection = getDragDirection(downX, downY, touchX, touchY);
-            float newRight = touchX;
-            float newBottom = touchY;
-            if (dragDirection == DRAG_DIRECTION_LEVEL) {
-                newRight = touchX;
-                // Horizontal drag: touchX sets the right edge, and the bottom follows so the
-                // height equals the width; (180, 600, 900, 1320) dragged to x 1000 becomes (180,
-                // 600, 1000, 1420).
-                newBottom = cropRect.top + newRight - cropRect.left;
-            } else {
-                newBottom = touchY;
-                newRight = cropRect.left + newBottom - cropRect.top;
-                LogUtils.i("y-distance = " + (touchY - downY) + "--newRight = " + newRight + "--newBottom = " + newBottom);
-            }
-            // Rejected, not clamped, once the new corner reaches or passes the right or bottom
-            // view edge.
-            if (newBottom >= viewHeight || newRight >= viewWidth) {
-                return true;
-            }
-            // Both sides must stay longer than two handle lengths (144 px when handleLength is
-            // 72), keeping opposite handle arms apart; smaller results leave cropRect unchanged.
-            if (newRight - handleLength * 2 > cropRect.left && newBottom - handleLength * 2 > cropRect.top) {
-                cropRect.set(cropRect.left, cropRect.top, newRight, newBottom);
-            } else {
+            if (!resizeFromCorner(touchMode, dragDirection, touchX, touchY)) {
                 return true;
             }
         }
@@ -454,6 +454,56 @@
         return true;
     }
 
+    /**
+     * Resizes cropRect from the given corner while the opposite corner stays fixed. A horizontal
+     * drag takes the side from the x distance between the finger and the fixed corner, a vertical
+     * drag from the y distance, and the other axis follows so the window stays square; (180, 600,
+     * 900, 1320) dragged from the bottom-right corner to x 1000 becomes (180, 600, 1000, 1420), and
+     * from the top-left corner to x 100 becomes (100, 520, 900, 1320). Returns false and leaves
+     * cropRect unchanged when a dragged right or bottom edge would reach or pass the view edge, a
+     * dragged left or top edge would pass it, or the side would not be longer than two handle
+     * lengths.
+     */
+    public final boolean resizeFromCorner(int corner, int dragDirection, float x, float y) {
+        // The corner opposite the dragged one is the anchor and does not move.
+        boolean dragLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean dragTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float anchorX = dragLeft ? cropRect.right : cropRect.left;
+        float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+
+        // Side measured from the anchor towards the finger; it turns negative once the finger
+        // crosses to the other side of the anchor.
+        float side;
+        if (dragDirection == DRAG_DIRECTION_LEVEL) {
+            side = dragLeft ? anchorX - x : x - anchorX;
+        } else {
+            side = dragTop ? anchorY - y : y - anchorY;
+        }
+        float newLeft = dragLeft ? anchorX - side : anchorX;
+        float newRight = dragLeft ? anchorX : anchorX + side;
+        float newTop = dragTop ? anchorY - side : anchorY;
+        float newBottom = dragTop ? anchorY : anchorY + side;
+        if (dragDirection != DRAG_DIRECTION_LEVEL) {
+            LogUtils.i("y-distance = " + (y - downY) + "--newRight = " + newRight + "--newBottom = " + newBottom);
+        }
+
+        // Rejected, not clamped: only the dragged edges are tested, a right or bottom one may not
+        // reach the view edge and a left or top one may not go below 0.
+        if (dragLeft ? newLeft < 0 : newRight >= viewWidth) {
+            return false;
+        }
+        if (dragTop ? newTop < 0 : newBottom >= viewHeight) {
+            return false;
+        }
+        // Both sides must stay longer than two handle lengths (144 px when handleLength is 72),
+        // keeping opposite handle arms apart; smaller results leave cropRect unchanged.
+        if (side <= handleLength * 2) {
+            return false;
+        }
+        cropRect.set(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
     @Override
     public View getRectView() {
         return CropView.this;
